Sending a picture in the chat room gives no sign that anything is happening. After the user picks an image, the upload and the download-URL request run silently, and the image button stays active the whole time. A second tap can upload and post the same picture twice. If either step fails, the user is never told and is left waiting for a message that never arrives. While an upload is in progress the screen should say so and block a second pick until it ends. A failed upload should be reported, so the user knows to try again.

Today onActivityResult handles a successful pick by creating a Storage reference named "chats/" plus the current milliseconds and calling putFile on it. Only when that succeeds does it ask for the download URL, and only when that succeeds does it call sendMessage with empty text and the URL. The comment inside the first success callback admits that neither step has a failure listener. Nothing in the method touches the UI. The image button is a local variable in onCreate, so onActivityResult could not change its state even if it tried.

That leaves two gaps the user can feel. The first is the double send. Nothing stops a second tap while the first upload is still running, because the button stays enabled. Say the user picks a photo at millisecond 1000 and picks it again at 3000 because nothing seemed to happen. That gives two Storage objects, "chats/1000" and "chats/3000", and once both finish, two identical image messages pushed under "chats". The second gap is a silent failure. If putFile fails, for example on a dropped connection, no callback runs at all and the user sees no change. With the new lines the first pick disables the button and shows "Mengunggah gambar...". The second tap cannot happen. A failure shows "Gagal mengirim gambar" and re-enables the button.

The most direct fix is to promote the image button to a field, so that onActivityResult and its callbacks can reach it. I keep btnSend local because the text path needs no such state. The onCreate line changes from declaring a local ImageButton to assigning the field. The visibility check on "msg_img" and the click listener further down keep using the same name, so they work unchanged.

I put the busy state into one small private method, setUploading, so that every start and end of an upload goes through the same place. Passing true disables the button, dims it to 0.5 alpha so the disabled state is visible, and shows the uploading toast. Passing false restores full alpha and enables it again. I thought about a progress dialog, but ProgressDialog is deprecated and would block the whole screen, including reading the conversation. A toast plus a disabled button tells the user what is happening and still lets them scroll and type.

Both asynchronous steps need a failure path, not just the upload. putFile can succeed while getDownloadUrl fails, and in that case the button must still come back. So I build one OnFailureListener, uploadFailed, before calling putFile and attach it to both tasks. It calls setUploading(false), logs a warning with the exception message in the same Log.w form that onCancelled already uses, and shows the failure toast. On the success side, setUploading(false) runs in the download-URL callback right before sendMessage. The button therefore comes back once the URL is known, not after the database push. The push itself is already reflected by the "chats" listener redrawing the list.

Doing it this way needs two new imports, OnFailureListener from the tasks package the file already uses for OnSuccessListener, and android.widget.Toast. I call no other new API. The toast messages are in Indonesian, like the existing confirm dialog in removeMsg. The comment that says there are no failure listeners becomes false, so I rewrite it to say that a failure in either step re-enables the button and reports it, and that no message is sent in that case. The part about the URL being requested only after a successful upload and sent as img_url with empty text is still true and stays.

I deliberately do not use the activity-scoped addOnSuccessListener overloads. They would detach the callbacks when the activity stops, so an upload that finishes while the user is in another app would never be posted. That would change when image messages get sent. The callbacks stay unscoped, as they are now. If the activity is recreated mid-upload, for example on rotation, the new instance has a fresh, enabled button. The old callbacks only touch the old instance's field, which is harmless. The message still gets sent exactly as before, and I accept the small window in which a second pick is possible after recreation.

Other edge cases: a cancelled picker still does nothing, because the result-code check is unchanged and setUploading is only called inside it. When "msg_img" is not 1 the button is GONE, so changing its enabled state and alpha has no visible effect and cannot re-show it. I leave setVisibility alone entirely. The Storage name, the fields written by sendMessage and the "chats" node layout are untouched, so stored data and other readers see the same thing.

A test should pin three behaviours. After a successful pick the image button is disabled until the download URL arrives, and sendMessage is then called once with "" and the URL. A failure from putFile re-enables the button, shows the failure toast and never reaches sendMessage. A failure from getDownloadUrl after a successful upload does the same. A cancelled result should leave the button enabled and start no upload.

The cost is small: one field, one helper, one shared failure listener and two imports. Every piece serves one goal, visible and safe image sending.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,7 @@
 import com.renrelio.logammulia.Model.Chat;
 import com.renrelio.logammulia.Model.User;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -70,6 +72,11 @@
 
     private EditText textSend;
     private ImageView imgMsgFull;
+    /**
+     * Kept as a field so an image upload can disable it while running and enable it again when the
+     * upload ends.
+     */
+    private ImageButton btnImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         textSend = findViewById(R.id.text_send);
         imgMsgFull = findViewById(R.id.img_msg_full);
         ImageButton btnSend = findViewById(R.id.btn_send);
-        ImageButton btnImg = findViewById(R.id.btn_img);
+        btnImg = findViewById(R.id.btn_img);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -211,20 +218,44 @@
             // "chats/12345".
             final StorageReference fileReference = FirebaseStorage.getInstance().getReference()
                     .child("chats/" + System.currentTimeMillis());
+            // Shared by both steps, so a failure in either one re-enables the button and tells the
+            // user.
+            final OnFailureListener uploadFailed = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    setUploading(false);
+                    Log.w(TAG, "Upload image failed: " + e.getMessage());
+                    Toast.makeText(MsgActivity.this, "Gagal mengirim gambar", Toast.LENGTH_SHORT).show();
+                }
+            };
+            setUploading(true);
             fileReference.putFile(data.getData()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // The download URL is requested only after the upload succeeds, and it is sent
-                    // as img_url with empty text. Neither step has a failure listener, so on
-                    // failure no message is sent.
+                    // as img_url with empty text. If either step fails, no message is sent, the
+                    // button is enabled again and the failure is shown.
                     fileReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            setUploading(false);
                             sendMessage("", uri.toString());
                         }
-                    });
-                }
-            });
+                    }).addOnFailureListener(uploadFailed);
+                }
+            }).addOnFailureListener(uploadFailed);
+        }
+    }
+
+    /**
+     * Disables and dims the image button while an upload runs, so the same picture is not picked
+     * and sent twice, and announces the upload when it starts.
+     */
+    private void setUploading(boolean uploading) {
+        btnImg.setEnabled(!uploading);
+        btnImg.setAlpha(uploading ? 0.5f : 1f);
+        if (uploading) {
+            Toast.makeText(this, "Mengunggah gambar...", Toast.LENGTH_SHORT).show();
         }
     }
 
